Opening a screen by class name and printing what it shows does more work than it needs to. Finding the screen's createIntent(Context) goes through every public method an activity has, and the text list goes to the console one flushed line at a time. Make both cheaper, so time goes on the screen itself. The intent chosen and the printed output must stay the same.

Two steps here cost more than their result is worth. intentFor calls type.getMethods() and walks the array until it meets a public createIntent whose only parameter is Context. An activity inherits several hundred public methods from the platform classes, and getMethods() hands back a fresh copy of every Method object on each call, nearly all of which are thrown away after a name comparison. The printing loop calls System.out.println once per text, and standard output normally flushes on each println, so a screen with many labels pays for many small writes.

For the lookup, the loop's condition is an exact signature: this name, one parameter, exactly Context. Class.getMethod answers that question directly, covers inherited public methods as getMethods() does, and copies only the match. Remembering the found Method per class would be another way, but it adds state to save a lookup that is already cheap, so I leave it out. An absent method now shows up as NoSuchMethodException, which I turn into the plain new Intent(context, type) that the loop falls through to today.

That catch has to surround the lookup alone. If the invoke call sat inside the try, the code would read as though a failing createIntent could also fall back to the plain intent. With invoke outside, whatever it throws still leaves intentFor as it does now, including the failure for a createIntent that is not static, since the receiver is still null. A screen that declares only createIntent(Context, String) is rejected by the parameter count today; getMethod("createIntent", Context.class) does not match it either, so it gets the plain intent both ways. A screen with createIntent(Context) has that method invoked with the same context both ways.

For the output, I collect the indented texts in a StringBuilder and print them once. With the texts "Email" and "Password", the present loop makes two println calls; the new code makes one print call carrying both lines, each with its two leading spaces and the platform line separator, so the characters are identical. An empty list prints nothing in either case. I keep the "screen:" line as its own println ahead of Screens.texts, because if collecting the texts fails, the name of the screen reached is the most useful clue and should already be out. The list is likewise printed before the picture is written, so a failure in Screens.png does not swallow it.

The gain per run is modest next to starting an app, but intentFor is static and package-visible, so other tests may probably call it once per screen, where the copying adds up. A test should pin three cases: a class with createIntent(Context) gives that method's intent, a class without one gives an intent for the class itself, and a class with only a two-parameter createIntent also gives the plain one. For the printing, comparing captured output for a screen with several texts would be enough.

@@ -42,22 +42,29 @@
         }
 
         System.out.println("screen: " + screen.getClass().getName());
+        // The texts go out in one write: System.out flushes on every println.
+        StringBuilder texts = new StringBuilder();
         for (String text : Screens.texts(screen)) {
-            System.out.println("  " + text);
+            texts.append("  ").append(text).append(System.lineSeparator());
         }
+        System.out.print(texts);
         File png = new File("target/start.png");
         Screens.png(screen, png);
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    /** The screen's own createIntent(Context) where it has one, as the app opens it. */
+    /**
+     * The screen's own createIntent(Context) where it has one, as the app opens it. Looked up by
+     * its signature: an activity inherits hundreds of public methods, and listing copies them all.
+     */
     static Intent intentFor(Context context, Class<?> type) throws Exception {
-        for (Method method : type.getMethods()) {
-            if (method.getName().equals("createIntent") && method.getParameterCount() == 1
-                    && method.getParameterTypes()[0] == Context.class) {
-                return (Intent) method.invoke(null, context);
-            }
+        Method createIntent;
+        try {
+            createIntent = type.getMethod("createIntent", Context.class);
+        } catch (NoSuchMethodException e) {
+            // The screen has none of its own, a plain intent opens it.
+            return new Intent(context, type);
         }
-        return new Intent(context, type);
+        return (Intent) createIntent.invoke(null, context);
     }
 }
